The thread detail body opens three column layout nodes: the top column, the footer card's padded outer column and its clipped inner column. Each one repeats the same long sequence for creating or reusing the node, setting its measure policy, local map and modifier, and writing the composite key hash under the same condition. Any correction to how a node is opened has to be made three times, and the footer block is hard to read because of it. All column nodes in this screen should be opened through one shared path, with the layout and recomposition behaviour unchanged.

Today k opens a column node three times, and each time it does the same work. It reads the composite key hash from composer.P and the local map from composer.m(). It materializes the modifier with O0.a_2.c, then calls composer.b0(). It creates the node through n1.j_2.b when composer.O is set and calls composer.l0() otherwise. It writes the measure policy and the local map through C0.b_2.A. It writes the key hash through C.s_2.q only when composer.O is set or the stored value from composer.L() differs, and finally it writes the materialized modifier. The top column does this with columnPolicy and fillWidth, the outer footer column with outerPolicy and paddedModifier, and the inner card column with innerPolicy and backgroundModifier.

Apart from the top copy's n1.k_2.S.getClass() call and its declarations of nodeFactory and the setter locals, only four things differ between the three copies: the local names, the measure policy, the modifier and the indentation. The setter locals setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and nodeFactory, are declared once near the top column. The footer block reuses them, which ties two distant parts of k together for no reason except this repeated boilerplate. The comment on the outer column already says it opens the node "in the same way as the top column". The code states the same thing by copying it.

I want one private static method, openColumn, that takes the composer, an already built measure policy and an unmaterialized modifier, and that runs the sequence exactly as it stands now. Each of the three call sites keeps building its own policy through l0.z_2.a and then makes a single call. The matching composer.p(true) calls stay where they are. Closing is a single call and its position is what carries meaning, so I leave it visible at each site.

The policy stays outside the helper on purpose. l0.z_2.a receives the composer, so it may do its own bookkeeping in the slot table, and today it always runs before composer.P is read. If I moved that call inside the helper and put it after the hash read, the key hash could change. So the caller builds the policy and passes it in, and inside the helper the order is the same as now: hash, local map, materialized modifier, node creation or reuse, policy, map, hash, modifier.

I also considered folding the closing composer.p(true) into a callback-style helper that takes the children as a lambda. The rest of k writes its children inline, and the footer's children read locals such as cardShape, colors and list. A lambda would either capture all of them or force the footer into its own method with a long parameter list. That is a much larger rewrite, and it would move code that has nothing to do with node emission. A plain open helper keeps the shape of k and removes only the duplication.

The top column's sequence also contains n1.k_2.S.getClass(), which the two footer copies lack. I put it in the helper in the same position, so the footer columns now reach it too. The top column always runs it first on the same pass of k, before the footer block can be reached, so calling it again later in that pass changes nothing observable. Keeping it in the shared path means the top column behaves exactly as before.

After the change, nodeFactory and the four setter locals are gone from k, because the helper reads n1.j_2.b, g, f, j and d itself. I have to make sure nothing else in k uses them. As far as I can tell, their only uses are the node openings I am replacing. The same applies to the per-site locals compositeKeyHash, localMap, materializedModifier, outerKeyHash, outerLocalMap, outerModifier, innerKeyHash, innerLocalMap and innerModifier. fillWidth, paddedModifier and backgroundModifier stay, because they are now the arguments.

Take a first composition of a non-archived, non-channel thread. composer.O is true, and the top column calls openColumn with columnPolicy and fillWidth. The node is created through n1.j_2.b and the key hash is written unconditionally, because composer.O short-circuits the check. Later the footer block calls openColumn twice, first with outerPolicy and paddedModifier and then with innerPolicy and backgroundModifier, and the same happens for each. That gives three nodes, then two composer.p(true) calls inside the block and the last one at the end of k, the same nesting as the current inline code.

On a recomposition where composer.O is false and composer.L() still returns the hash stored for that node, each call runs composer.l0(), sets the policy, map and modifier, and skips C.s_2.q because q7.k_2.b reports the values equal. This is the same branch the inline code takes now. For a channel, the footer block is skipped, so only the top column is opened through the helper and a single composer.p(true) closes it, as before.

Edge cases are few because the helper has no branches of its own beyond the two copied conditions. The skip path at the top of k, where (intValue & 17) == 16 and composer.B() is true, never reaches any node opening and is not touched. The archived case never enters the footer block. The emptySlot card and the creator button live inside the inner column and still run between openColumn and the first composer.p(true), so their nesting does not change.

Several comments have to stay true. The class comment speaks of nodes "opened with composer.b0". composer.b0 is now called inside the helper, so I reword it to say that column nodes are opened through one shared routine and closed by composer.p(true). The top column's comment explained composer.l and composer.l0 at that site, and that explanation now belongs on the helper. At the site a shorter note remains saying the node stays open until the last composer.p(true) of k. The outer column's comment about being closed by the second composer.p(true) still holds. I add the matching note that the inner column is closed by the first composer.p(true) of the block.

The helper is private and static, and the public fields, the constructor and the signature of k do not change. Nothing outside the class can tell the difference, and callers that build this item keep passing the same twenty-six constructor arguments. The method reads composer.P and composer.O directly, as k already does from this package, so no new access is needed. It uses no type that the file does not already use.

A test for this should compare the emitted node tree for a few states rather than assert on the helper. For a non-archived group thread, the item should produce a top column containing the header, action row and sections, followed by a padded column with the count label and a clipped inner column. For a channel and for an archived thread, there should be only the top column. A second composition with unchanged inputs should reuse all nodes and leave the key hashes as they were.

It is also worth pinning the modifier each node receives. The outer column should get full width with horizontal padding only. The inner column should be clipped to cardShape with the surface colour: sectionShape when loadingState holds an empty list, and the custom corner shape otherwise. If the wrong modifier were passed to one of the helper calls, those two checks would catch it.

@@ -5,8 +5,8 @@
  * footer. All inputs arrive through the constructor, and k reads them on each pass. Every callback
  * handed to a section is cached in the composer and rebuilt only when one of the values it
  * captures reports a change, so unchanged passes reuse the same instance. Each composer.X group is
- * closed by composer.p(false) and each node opened with composer.b0 by composer.p(true), in
- * reverse order of opening.
+ * closed by composer.p(false), and each column node, all opened through one shared routine, is
+ * closed by composer.p(true), in reverse order of opening.
  */
 package app.ui5;
 
@@ -134,6 +134,39 @@
         this.emptySlot = emptySlot;
     }
 
+    /**
+     * Opens a column layout node with the given measure policy and modifier. composer.l creates
+     * the node through the node factory when composer.O is set, and composer.l0 is called
+     * otherwise. The measure policy, local map and materialized modifier are set on every pass,
+     * and the composite key hash is written only on the creating pass or when the stored value
+     * differs. The policy is built by the caller before this call, so anything it does with the
+     * composer happens before the key hash is read. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openColumn(C0.p_2 composer, l0.A_2 policy, O0.q_2 modifier) {
+        int keyHash = composer.P;
+        C0.p0_2 localMap = composer.m();
+        O0.q_2 materializedModifier = O0.a_2.c(composer, modifier);
+        n1.k_2.S.getClass();
+        n1.i_2 nodeFactory = n1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        n1.h_2 setMeasurePolicy = n1.j_2.g;
+        C0.b_2.A(composer, policy, setMeasurePolicy);
+        n1.h_2 setLocalMap = n1.j_2.f;
+        C0.b_2.A(composer, localMap, setLocalMap);
+        n1.h_2 setCompositeKeyHash = n1.j_2.j;
+        if (composer.O || !q7.k_2.b(composer.L(), keyHash)) {
+            C.s_2.q(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        n1.h_2 setModifier = n1.j_2.d;
+        C0.b_2.A(composer, materializedModifier, setModifier);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         n0.d_2 lazyItemScope = (n0.d_2) obj;
@@ -153,32 +186,9 @@
             l0.k_2 spacedArrangement = l0.o_2.g(ContentDimensions.sectionSpacing);
             O0.f_2 startAlignment = O0.c_2.f0;
             l0.A_2 columnPolicy = l0.z_2.a(spacedArrangement, startAlignment, composer, 6);
-            int compositeKeyHash = composer.P;
-            C0.p0_2 localMap = composer.m();
-            O0.q_2 materializedModifier = O0.a_2.c(composer, fillWidth);
-            n1.k_2.S.getClass();
-            n1.i_2 nodeFactory = n1.j_2.b;
-            // Opens the top column node. composer.l creates it through nodeFactory when composer.O
-            // is set, and composer.l0 is called otherwise. This node stays open until the last
-            // composer.p(true) of k.
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            n1.h_2 setMeasurePolicy = n1.j_2.g;
-            C0.b_2.A(composer, columnPolicy, setMeasurePolicy);
-            n1.h_2 setLocalMap = n1.j_2.f;
-            C0.b_2.A(composer, localMap, setLocalMap);
-            n1.h_2 setCompositeKeyHash = n1.j_2.j;
-            // The key hash is written only on the creating pass or when the stored value differs
-            // from compositeKeyHash.
-            if (composer.O || !q7.k_2.b(composer.L(), compositeKeyHash)) {
-                C.s_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            n1.h_2 setModifier = n1.j_2.d;
-            C0.b_2.A(composer, materializedModifier, setModifier);
+            // Opens the top column node. This node stays open until the last composer.p(true) of
+            // k.
+            openColumn(composer, columnPolicy, fillWidth);
             ChatNavState navState = this.navState;
             List list = this.list;
             // One more than the list size, so a list of 4 gives 5. The same +1 is applied to the
@@ -465,23 +475,9 @@
                         ContentDimensions.horizontalPadding, 0.0F, 2);
                 l0.g_2 topArrangement = l0.o_2.c;
                 l0.A_2 outerPolicy = l0.z_2.a(topArrangement, startAlignment, composer, 0);
-                int outerKeyHash = composer.P;
-                C0.p0_2 outerLocalMap = composer.m();
-                O0.q_2 outerModifier = O0.a_2.c(composer, paddedModifier);
                 // Opens the outer footer node in the same way as the top column. It is closed by
                 // the second composer.p(true) at the end of this block.
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                C0.b_2.A(composer, outerPolicy, setMeasurePolicy);
-                C0.b_2.A(composer, outerLocalMap, setLocalMap);
-                if (composer.O || !q7.k_2.b(composer.L(), outerKeyHash)) {
-                    C.s_2.q(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-                }
-                C0.b_2.A(composer, outerModifier, setModifier);
+                openColumn(composer, outerPolicy, paddedModifier);
                 // The count label formats list.size() + 1 into memberCountFormat, so 7 entries
                 // give 8. It is drawn in the label style with the secondary text color.
                 String countFormat = ResourceText.resolve((O6.c_2) ThemeProviders.memberCountFormat.getValue());
@@ -498,21 +494,9 @@
                 J2.j_2 rectangleShape = V0.I_2.a_3;
                 O0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, colors.surfaceColor, rectangleShape);
                 l0.A_2 innerPolicy = l0.z_2.a(topArrangement, startAlignment, composer, 0);
-                int innerKeyHash = composer.P;
-                C0.p0_2 innerLocalMap = composer.m();
-                O0.q_2 innerModifier = O0.a_2.c(composer, backgroundModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                C0.b_2.A(composer, innerPolicy, setMeasurePolicy);
-                C0.b_2.A(composer, innerLocalMap, setLocalMap);
-                if (composer.O || !q7.k_2.b(composer.L(), innerKeyHash)) {
-                    C.s_2.q(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                }
-                C0.b_2.A(composer, innerModifier, setModifier);
+                // Opens the inner card node. It is closed by the first composer.p(true) at the end
+                // of this block.
+                openColumn(composer, innerPolicy, backgroundModifier);
                 composer.X(-20218632);
                 // The action button and its divider appear only for the thread's creator.
                 if (detailState.isCreator()) {
